The hidden dialog that appears after every fifth tap on the version text shows the push registration token, but only as plain message text. Support staff who ask for the token cannot easily get it out of the phone. The dialog should let the user copy a stored token to the clipboard.

Right now the version text's click listener counts taps. When count % 5 == 0, it reads "pref_reg_id" from the default shared preferences and builds a message "Token: " plus that value. It shows the message in an AlertDialog that has no buttons. A registration token is a long opaque string. Reading it off the screen and typing it somewhere else is impractical, so this diagnostic screen is of little use when someone actually needs the token.

I want a copy action on that same dialog. The dialog is already the one place where the token is exposed, so a positive button there keeps the feature hidden behind the same five-tap gesture. I don't have to add a new view to the layout. For the label I use the platform's android.R.string.copy. That way I don't need a new string resource, and the label is already translated. The copy writes a plain-text ClipData to the system ClipboardManager, which means three new imports from android.content, plus DialogInterface for the button's listener.

Edge cases. When no token is stored, getString returns null and the message stays "Token: null", exactly as the existing comment describes. In that case the copy button is not added, so nobody ends up copying the literal word "null". The token is read once into a final local, so the button copies the same value the message displays. The tap counter, the message text and the existing no-button dismissal behaviour for a missing token all stay unchanged. A Robolectric test could click the version text five times with "pref_reg_id" set. It should then check that the dialog has a positive button and that clicking it puts the token on the clipboard. A second test with no token stored should check that no positive button exists.

Examples. With "pref_reg_id" set to "abc123", the fifth tap currently shows "Token: abc123" with no buttons. After the change it shows the same text plus a Copy button, and pressing it puts "abc123" on the clipboard. With no token stored, both before and after, the fifth tap shows "Token: null" and no buttons.

@@ -6,6 +6,10 @@
  */
 package br.com.lannevio.configuracao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -95,8 +99,20 @@
 				public void onClick(View v) {
 					count += 1;
 					if (count % 5 == 0) {
-						String msg = "Token: " + defaultSharedPreferences.getString("pref_reg_id", null);
-						new AlertDialog.Builder(getActivity()).setMessage(msg).create().show();
+						final String token = defaultSharedPreferences.getString("pref_reg_id", null);
+						String msg = "Token: " + token;
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(msg);
+						// Offer to copy the token to the clipboard only when one is stored
+						if (token != null) {
+							builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("Token", token));
+								}
+							});
+						}
+						builder.create().show();
 					}
 				}
 			});
